When the places map opens, the pins are drawn but the view is never moved to them. The online map stays wherever it starts, so a user may see an empty stretch of map and have to pan and zoom to find the city's places. The same happens after every search, when the old pins are replaced by new ones somewhere else. The offline map has the same gap. The map should bring the places into view whenever pins are drawn. Online it should frame all of them, and offline it should be centred on them.

The fragment draws pins in two ways. Online, `setUserDataOnMap` removes the previous markers, clears `mMapMarkerAssociatedDetails` and adds one marker per entry in `listData`. It runs from `onMapReady` and again from the search callback when the API answers successfully with a result. Offline, `setUserDataOnMapOffline` builds the osmdroid overlay and calls `updateItineraryMarker` once per place. Neither path touches the camera. Online, no `moveCamera` or `animateCamera` call exists anywhere. Offline, the only view setup is `MapViewConfig` plus the zoom and multitouch flags. So the user lands on whatever position the map starts at, and the pins may be far off screen.

Searching makes this worse. The success branch clears `listData`, fills it with the new page and calls `setUserDataOnMap`. If the new places lie in another part of the city, the pins the user just asked for can be outside the current viewport. Nothing on screen shows that anything changed. Moving the view to the drawn places fits this file's job directly: it is what a places map is for.

On the online side I want the camera framing to live inside `setUserDataOnMap`, after the loop that adds markers. That method is already the single point both triggers go through, the first draw after `onMapReady` and every successful search. One call there covers both. The call goes inside the existing `listData != null && map != null` block, so it never runs before the map exists. I put the work in a separate method, `moveCameraToPlaces`, so the marker loop stays readable.

The natural tool is a `LatLngBounds.Builder` fed with every place's coordinates, then `CameraUpdateFactory.newLatLngBounds`. That needs two imports from the maps library the file already uses. I considered centring on the first place instead. It is simpler, but with ten results it would often leave most pins off screen, so fitting the bounds is the right choice.

Degenerate bounds need care. With one place, or several places on the same coordinates, the built bounds have `northeast` equal to `southwest`. Fitting those would zoom in as far as the map allows, which is useless. In that case I use `newLatLngZoom` on `bounds.northeast` with a fixed `SINGLE_PLACE_ZOOM` of 15, roughly street level. Comparing the two corners covers the single-place case without a separate size check.

The padding is the margin between the outermost pins and the map edge. It should be in dp, so I scale `PLACES_BOUNDS_PADDING_DP` (48) by `activity.getResources().getDisplayMetrics().density`. I use the activity's resources rather than the fragment's, because the search callback can arrive at a moment when the fragment's own resources are a riskier reach. On a density of 3.0 that gives 144 px. I also cap the padding at a quarter of the smaller side, so a very small map container never gets a padding that swallows it.

The two-argument `newLatLngBounds` must not be applied before the map view has been laid out. `onMapReady` can come early. The four-argument form takes explicit width and height, so I pass the `frameLayoutGoogleMap` size when it is already known. If that container still reports zero width or height, I defer the move to `setOnMapLoadedCallback`, where the map knows its own size and the two-argument form is safe. A zero size should only happen before the first layout, and then the map has probably not loaded yet, so the callback should fire. On later searches the container is long since sized and the direct path is taken.

Offline, I add `centerOfflineMapOnPlaces`, called at the end of `setUserDataOnMapOffline` after all markers exist. It computes the minimum and maximum latitude and longitude over `listData` and centres the map on the midpoint with `mapViewOffline.getController().setCenter`.

I deliberately do not change the offline zoom. The map comes from a local archive handed to `MapViewConfig`, which probably only holds certain zoom levels. Forcing a zoom could show blank tiles, so leaving it as configured is the safer choice. The centring is posted to `mapViewOffline`, because osmdroid's projection may not be reliable before the view's first layout. Posting runs the move after layout.

Edge cases: an empty `listData` makes both new methods return early and the camera stays where it is. This matters for a search that succeeds with an empty list. The existing code then clears all pins and draws none, and jumping the camera somewhere arbitrary would be worse than leaving it. A null result on success still skips `setUserDataOnMap`, so nothing moves, as today. A failure or a non-success status still only shows the snackbar.

Marker handling, the info window adapter and the click listener stay exactly as they are. The new call comes after the loop and only touches the camera. Because the offline path has no search redraw, its centring happens once, at creation.

An example: two places at (23.0, 72.5) and (23.1, 72.7).
- Today the online map draws two pins and the camera stays at its initial position. Nothing in the fragment sets that position, so the pins are usually not in view.
- With the change, the bounds run from southwest (23.0, 72.5) to northeast (23.1, 72.7), and the camera fits them inside the container with the dp margin.
- Offline, the view is centred on (23.05, 72.6) at the configured zoom.

A search that returns a single place at (23.0714, 72.5869):
- Today it replaces the pins and leaves the camera where it was.
- Now the camera centres on (23.0714, 72.5869) at zoom 15.

Some comments need updating. The class header gains a sentence saying the map is brought to the pins whenever they are drawn. The Javadoc of `setUserDataOnMap` now says the camera follows the pins. The comment in the search success path, which says results replace the list so only the latest page shows, is extended: the camera moves to that page, and an empty page clears pins without moving it.

A test should pin down three things:
- After `onMapReady` with a list of several places, every place's coordinates lie inside the camera's visible bounds.
- A single-place list gives a camera target equal to that place at zoom 15.
- A successful search returning an empty list clears the markers but leaves the camera target unchanged.

Offline, a check that the map centre equals the midpoint of the places' extent after layout would cover the other path.

@@ -6,7 +6,8 @@
  * only draw pins after getMapAsync delivers it, while the offline map is drawn straight away in
  * onViewCreated. A search bar sends a category and text to the places API, and its results replace
  * listData and redraw the online pins. Tapping a pin's info window on either map opens the place
- * detail fragment with that place's id and name.
+ * detail fragment with that place's id and name. Whenever pins are drawn the map is brought to
+ * them: the online camera is fitted around all places and the offline map is centred on them.
  */
 package com.galrafen.cities;
 
@@ -25,11 +26,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.galrafen.R;
 import com.galrafen.cities.bin.cityplaces.BinReqGetCityPlacesByCityId;
@@ -103,6 +106,16 @@
      * Page size sent with every places request.
      */
     final int callOnDemandItems = 10;
+    /**
+     * Zoom used when the online map is brought to places that share one spot, where there is no
+     * extent to fit.
+     */
+    static final float SINGLE_PLACE_ZOOM = 15f;
+    /**
+     * Margin in dp kept between the outermost pins and the edge of the online map when it is
+     * fitted around the places.
+     */
+    static final int PLACES_BOUNDS_PADDING_DP = 48;
     String search = "";
     View mViewInfoWindow = null;
     //////////////////////////////////////// Reusable Search Layout //////////////////////////////////////////
@@ -263,7 +276,8 @@
                     if (binRespGetCityPlacesByCityIdStatus.getResult() != null) {
                         listData.clear();
                         // Results replace listData rather than append, even for a load on demand,
-                        // so the map shows only the latest page.
+                        // so the map shows only the latest page and the camera is brought to its
+                        // places. An empty page clears the pins but leaves the camera where it was.
                         listData.addAll(binRespGetCityPlacesByCityIdStatus.getResult());
                         setUserDataOnMap();
                     }
@@ -293,7 +307,8 @@
      * Removes every pin from the previous call before adding new ones, so repeated searches do not
      * stack markers. Afterwards the association map holds exactly the pins currently on the map.
      * Without the Google map (offline mode, or before onMapReady) nothing is drawn here; onMapReady
-     * draws listData once the map is there.
+     * draws listData once the map is there. After the pins are added the camera is moved so that
+     * all of them are on screen.
      */
     void setUserDataOnMap() {
         if (listData != null && map != null) {
@@ -352,6 +367,48 @@
                     }
                 });
             }
+            // Bring the camera to the pins just drawn, both on first display and after a search.
+            moveCameraToPlaces();
+        }
+    }
+
+    /**
+     * Moves the online camera so every place in listData is on screen. Places that all share one
+     * spot are centred at SINGLE_PLACE_ZOOM; otherwise the bounds of all places are fitted inside
+     * the map with a margin. An empty list leaves the camera where it is.
+     */
+    void moveCameraToPlaces() {
+        if (map == null || listData == null || listData.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (BinRespGetCityPlacesByCityIdData bin : listData) {
+            builder.include(new LatLng(bin.getLatitude(), bin.getLongitude()));
+        }
+        final LatLngBounds bounds = builder.build();
+        // A single place, or several on the same coordinates, gives bounds with no extent, which
+        // would zoom in as far as the map allows, so that case is centred at a fixed zoom.
+        if (bounds.northeast.equals(bounds.southwest)) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_PLACE_ZOOM));
+            return;
+        }
+        final int padding = (int) (PLACES_BOUNDS_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+        int width = frameLayoutGoogleMap.getWidth();
+        int height = frameLayoutGoogleMap.getHeight();
+        if (width > 0 && height > 0) {
+            // The container's size is passed explicitly, so the update does not depend on the map
+            // view itself having been laid out yet; the padding is capped so a small map is not
+            // swallowed by the margin.
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, Math.min(padding, Math.min(width, height) / 4)));
+        } else {
+            // Before the container has a size the bounds can only be applied once the map has
+            // loaded and knows its own dimensions.
+            map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                }
+            });
         }
     }
 
@@ -372,6 +429,37 @@
             markerOffline = updateItineraryMarker(null, new GeoPoint(listData.get(i).getLatitude(), listData.get(i).getLongitude()), listData.get(i), R.drawable.pin);
             mHashMapOffline.put(markerOffline, listData.get(i));
         }
+        centerOfflineMapOnPlaces();
+    }
+
+    /**
+     * Centres the offline map on the middle of the places' extent so the pins start on screen. The
+     * zoom is left as MapViewConfig set it, since the archive may only hold some zoom levels. An
+     * empty list leaves the map where it is.
+     */
+    void centerOfflineMapOnPlaces() {
+        if (listData == null || listData.isEmpty()) {
+            return;
+        }
+        double minLat = listData.get(0).getLatitude();
+        double maxLat = minLat;
+        double minLon = listData.get(0).getLongitude();
+        double maxLon = minLon;
+        for (BinRespGetCityPlacesByCityIdData bin : listData) {
+            minLat = Math.min(minLat, bin.getLatitude());
+            maxLat = Math.max(maxLat, bin.getLatitude());
+            minLon = Math.min(minLon, bin.getLongitude());
+            maxLon = Math.max(maxLon, bin.getLongitude());
+        }
+        final GeoPoint center = new GeoPoint((minLat + maxLat) / 2, (minLon + maxLon) / 2);
+        // Posted so the centre is applied after the map view's first layout, when its projection
+        // is known.
+        mapViewOffline.post(new Runnable() {
+            @Override
+            public void run() {
+                mapViewOffline.getController().setCenter(center);
+            }
+        });
     }
 
     public Marker updateItineraryMarker(Marker marker, GeoPoint p, BinRespGetCityPlacesByCityIdData bin, int markerResId) {
